The list of launcher apps without a bundled icon is wrong for some apps and wasteful to build. An appfilter entry counts only if its text matches one exact spelling, so an app whose entry shortens the activity class to a leading dot is still offered as missing. Entries should be judged by the package and activity class between the braces, whatever text stands around them. Labels and icons are also loaded for every launcher activity, including those dropped right away; only apps that end up in the list should need them. Order and the covered package names stay as they are.

The present code does two jobs in an unhelpful order. It turns every entry of list into an IconEntry, which calls loadLabel and loadIcon for each resolved activity, and only then asks whether the activity is already covered by the appfilter XML. The coverage question itself is answered by comparing strings. Both weaknesses sit in the same stretch of code, and solving one properly reshapes the other, so I treat them as one rewrite of how the list is built.

The matching problem comes from what set holds. It keeps each component attribute as raw text, and the filter builds "ComponentInfo{" + packageName + "/" + activityName + "}" and looks for that exact string. The comment beside the check admits that an XML entry written any other way does not exclude the activity. Android has a well-known second way to write a component, in which a class that begins with a dot is relative to the package, and a hand-maintained icon mapping can easily contain it.

Take an entry "ComponentInfo{a.b/.Main}" and an installed activity with package a.b and class a.b.Main. Today set contains "ComponentInfo{a.b/.Main}", while the filter looks for "ComponentInfo{a.b/a.b.Main}". The strings differ, so the app goes into filteredList and ends up in sortedList, as if no icon existed for it. At the same time set2 contains "a.b", so the two results derived from the same entry disagree about whether the app is known.

I want the comparison to work on what the entry means and not on how it is spelled. ComponentName in the platform models exactly this pair of package and class, has value equality, and its unflattenFromString already completes a class that starts with a dot. If the collected components are ComponentName values, the filter can construct ComponentName(activityInfo.packageName, activityInfo.name) and test for membership. With the entry above, both sides become package a.b and class a.b.Main, and the activity is excluded.

The obvious alternative is to keep the string set and add a second, expanded spelling whenever the class begins with a dot. That would fix the one example, but the wrapper text would still be part of the comparison, and the expansion rule would be a private copy of something the platform already defines. Comparing by package alone through set2 would be even shorter, but it is wrong: a package can have several launcher activities, and today an uncovered one is still listed even when another activity of that package has an entry.

unflattenFromString expects the plain form a.b/.Main, so the text between the braces has to be cut out first. I take what follows the first "{" and stop at the next "}". This makes the comparison indifferent to the text before the opening brace and to a missing closing brace. That is a deliberate loosening: such an entry still names a package and a class, and treating it as absent helps nobody. The task states this outcome, because it can shorten the list.

Every entry that matches today keeps matching. A match today means the attribute is "ComponentInfo{", the package, "/", the class and "}". Cutting out the middle and splitting at the slash gives back that same package and class, so "ComponentInfo{a.b/a.b.Main}" still excludes a.b.Main. The change therefore only lets more entries count as coverage and never fewer.

Malformed entries need a defined result. The existing condition only requires that the attribute contains "{" and "/" somewhere, so "ComponentInfo{a.b/}" passes it. For that text unflattenFromString receives "a.b/" and returns null, since there is no class after the slash. I skip the null and add no component, so no activity is excluded because of it. The package name is still collected for such an entry exactly as now, because the substringAfter and substringBefore expression that produces it stays the same.

The second half of the work is the order of the steps. Package and class names are available directly on resolveInfo.activityInfo, so the filter and the one-per-package reduction can both run on ResolveInfo objects. Loading a label or an icon reads resources of the other app, which is the expensive part of each entry. Suppose list has 40 activities, 35 of them are covered and the other 5 belong to different packages. The present code loads 40 labels and 40 icons, while the reordered code loads 5 of each.

The reduction has to stay after the filter. seenPackages must only record packages of activities that survived the coverage check, otherwise a covered first activity would hide an uncovered second one from the same package. Keeping the two loops separate, each now over ResolveInfo, preserves that rule and leaves the first surviving activity in query order as the one that is kept. The entries are then created from deduplicatedList in that same order and sorted with AppComparator(18), so ties are resolved as they are today.

There is one visible consequence for packages with several launcher activities. If a.b has a.b.Main with a shorthand entry and a.b.Tools without any entry, and the query returns a.b.Main first, today the list shows a.b.Main. With the new matching a.b.Main is excluded and a.b.Tools becomes the entry for that package. That is consistent with how a fully spelled entry already behaves, so I do not add a special case for it.

Since set and set2 no longer hold two cuts of the same text, I rename them to coveredComponents and coveredPackages, which also makes the comment before the withContext call readable. The value handed to PurchaseCreditsCoroutine is still a LinkedHashSet of strings with the same contents. AppStateInitializer constructs the loader and passes its state holders in, and nothing about that construction has to change. The dispatcher also stays as it is: label and icon loading remains on the caller's dispatcher, and I only correct the header comment about the order of the steps.

Two small private functions keep invoke legible. One turns an attribute into a ComponentName or null, and the other builds an IconEntry from a PackageManager and a ResolveInfo. They give the parsing rule and the loading step a name each, and the comment on the parsing rule can carry the a.b example where it matters. I do not put the filter itself in a function, because it is one condition and reads well in the loop.

A test should pin the matching with one activity a.b.Main and four entries in turn: the full form, the shorthand form, the form without a closing brace, and "ComponentInfo{a.b/}". The first three must leave the app out of the list, and the last must keep it in while "a.b" still appears among the package names. A second test should use a package with one covered and one uncovered activity and expect the uncovered one. A third should use ResolveInfo doubles that record calls to loadIcon and check that a covered activity never receives one.

@@ -3,14 +3,18 @@
  * it, together with request and credit data from SharedPreferences, to PurchaseCreditsCoroutine on
  * the main dispatcher. Preferences are read first and the stored app version is refreshed. Next,
  * the appfilter components and their package names are collected. Launcher activities are then
- * queried, filtered, reduced to one per package and sorted. Labels and icons are loaded on the
- * caller's dispatcher; only the final call switches to Dispatchers.Main.
+ * queried, filtered by component and reduced to one per package. Labels and icons are loaded only
+ * for the activities that remain, on the caller's dispatcher, and the resulting entries are
+ * sorted; only the final call switches to Dispatchers.Main.
  */
 package unnamed
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -48,8 +52,8 @@
             preferences.edit().putLong("last_app_version", longVersionCode).apply()
         }
 
-        val set = LinkedHashSet<String>()
-        val set2 = LinkedHashSet<String>()
+        val coveredComponents = HashSet<ComponentName>()
+        val coveredPackages = LinkedHashSet<String>()
 
         val identifier = context.resources.getIdentifier("appfilter", "xml", context.packageName)
         // getIdentifier returns 0 when no such resource exists; the XML is then skipped and both
@@ -61,11 +65,15 @@
                 if (eventType == 2 && xmlPullParser.name == "item") {
                     val attributeValue = xmlPullParser.getAttributeValue(null, "component")
                     if (attributeValue != null && attributeValue.contains("{") && attributeValue.contains("/")) {
-                        set.add(attributeValue)
-                        // set keeps the whole component text, and set2 keeps the text between the
-                        // first "{" and the following "/". For example,
-                        // "ComponentInfo{a.b/a.b.Main}" adds "a.b" to set2.
-                        set2.add(attributeValue.substringAfter("{").substringBefore("/"))
+                        // coveredPackages keeps the text between the first "{" and the following
+                        // "/". For example, "ComponentInfo{a.b/a.b.Main}" adds "a.b".
+                        coveredPackages.add(attributeValue.substringAfter("{").substringBefore("/"))
+                        // An entry that names no class covers no activity, but its package name
+                        // is still collected above.
+                        val component = parseComponent(attributeValue)
+                        if (component != null) {
+                            coveredComponents.add(component)
+                        }
                     }
                 }
                 eventType = xmlPullParser.next()
@@ -78,47 +86,38 @@
 
         val list = packageManager.queryIntentActivities(intent, 131200)
 
-        val infoList = ArrayList<IconEntry>(list.size)
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val resolveInfo = iterator.next()
-            infoList.add(
-                IconEntry(
-                    resolveInfo.loadLabel(packageManager).toString(),
-                    resolveInfo.activityInfo.packageName,
-                    resolveInfo.activityInfo.name,
-                    resolveInfo.loadIcon(packageManager)
-                )
-            )
-        }
-
-        val filteredList = ArrayList<IconEntry>()
-        for (appInfo in infoList) {
-            // The match is exact string equality against the built component text. An XML entry
-            // written any other way does not exclude the activity.
-            if (appInfo.packageName != context.packageName && !set.contains("ComponentInfo{" + appInfo.packageName + "/" + appInfo.activityName + "}")) {
-                filteredList.add(appInfo)
+        val filteredList = ArrayList<ResolveInfo>()
+        for (resolveInfo in list) {
+            // The match compares package and class, not the spelling of the XML entry. It needs
+            // only the names from activityInfo, so no label or icon is loaded here.
+            val activityInfo = resolveInfo.activityInfo
+            val component = ComponentName(activityInfo.packageName, activityInfo.name)
+            if (activityInfo.packageName != context.packageName && !coveredComponents.contains(component)) {
+                filteredList.add(resolveInfo)
             }
         }
 
         val seenPackages = HashSet<String>()
-        val deduplicatedList = ArrayList<IconEntry>()
+        val deduplicatedList = ArrayList<ResolveInfo>()
         for (item in filteredList) {
-            // HashSet.add returns false for a package already seen, so only the first activity per
-            // package from the query order is kept; sorting happens afterwards.
-            if (seenPackages.add(item.packageName)) {
+            // HashSet.add returns false for a package already seen, so only the first uncovered
+            // activity per package from the query order is kept; loading and sorting happen
+            // afterwards.
+            if (seenPackages.add(item.activityInfo.packageName)) {
                 deduplicatedList.add(item)
             }
         }
 
-        val sortedList = deduplicatedList.sortedWith(AppComparator(18))
+        val sortedList = deduplicatedList
+            .map { loadEntry(packageManager, it) }
+            .sortedWith(AppComparator(18))
 
-        // Only set2 from the XML is passed on; the full component set was used only for filtering
-        // above.
+        // Only coveredPackages from the XML is passed on; coveredComponents was used only for
+        // filtering above.
         withContext(Dispatchers.Main) {
             PurchaseCreditsCoroutine(
                 credits,
-                set2,
+                coveredPackages,
                 lastPremiumRequestSet,
                 lastNormalRequestSet,
                 sortedList,
@@ -132,4 +131,23 @@
             ).invoke(this, null)
         }
     }
+
+    // Reads the text between the braces as package and class. A class that starts with "." is
+    // completed with the package, so "ComponentInfo{a.b/.Main}" gives the same component as
+    // "ComponentInfo{a.b/a.b.Main}". Text without a class gives null.
+    private fun parseComponent(attributeValue: String): ComponentName? {
+        val flatName = attributeValue.substringAfter("{").substringBefore("}")
+        return ComponentName.unflattenFromString(flatName)
+    }
+
+    // Loads label and icon from the other app's resources, so it is called only for activities
+    // that end up in the list.
+    private fun loadEntry(packageManager: PackageManager, resolveInfo: ResolveInfo): IconEntry {
+        return IconEntry(
+            resolveInfo.loadLabel(packageManager).toString(),
+            resolveInfo.activityInfo.packageName,
+            resolveInfo.activityInfo.name,
+            resolveInfo.loadIcon(packageManager)
+        )
+    }
 }
